When one of the three text search checkboxes in the search options dialog changes, the caller cannot tell which option changed or what its new state is. The description and highlight checkboxes both report themselves with the title checkbox's id, and no message carries the checked state. A caller that wants to react to one option, such as redrawing highlights only when highlighting is toggled, has to reread all three preferences and guess. Each checkbox change should report its own id and its new state. Button presses should keep behaving as they do now.

Today every button press or checkbox change in the dialog reaches the caller through handleClick. That method builds a Message, puts the view id into arg1, and posts it to a Handler wrapped around the caller's Handler.Callback. It dismisses the dialog unless the id is one of opt_highlight_cb, opt_title_cb or opt_descr_cb. The four buttons pass their own view, so their messages are distinguishable. The checkboxes are another matter. All three onCheckedChanged listeners end with handleClick(dialog.findViewById(R.id.opt_title_cb), dialog, _handler). Only the title listener is right to do that. The description and highlight listeners copied the same line, so their messages claim to come from the title checkbox.

There is a second gap. The listener receives isChecked, but the message does not carry it. The value is only written to SharedPreferences with commit. A caller that wants the new state has to open the preferences file and read the right key. To know which key to read, it would need the correct id, and that is exactly what it lacks. In practice a caller can only treat every checkbox message as "something changed" and reread everything.

The feature is to make each checkbox message self-describing. arg1 should be the id of the checkbox that actually changed. arg2 should hold the new state, 1 for checked and 0 for unchecked. Buttons keep arg2 at 0, which is what a fresh Message already has today, so button messages look exactly as before. I want two public int constants for the two states, so callers can compare against names rather than bare numbers. Since callers must use them, the names matter. I will call them OPTION_CHECKED and OPTION_UNCHECKED.

To carry arg2, handleClick needs a way to receive it. I keep the existing three-argument signature and make it delegate to a new four-argument form with a state of 0. The body moves into the new form unchanged, apart from setting arg2. The dismiss rule, the Handler posting and the return value of true all stay as they are. Anyone calling the three-argument handleClick from elsewhere gets the same message as before.

The code suggests a lighter fix: change the two wrong ids in place and add a putBoolean-style extra to each of the three listeners. That would keep three near-identical anonymous classes. The duplication is what produced the wrong id in the first place. Each checkbox block repeats the same five steps with only two things varying, the checkbox id and the preference key resource. So I fold the restore-then-listen sequence for one checkbox into a private static helper that takes those two ids. showSearchOptions then calls it three times, for title, description and highlight, and any future option gets the same behaviour with no chance of a mismatched id.

Inside the helper the listener passes buttonView, the CompoundButton it was handed, to handleClick rather than looking a view up by a fixed id. That is the change that makes arg1 correct. The state goes in as isChecked ? OPTION_CHECKED : OPTION_UNCHECKED. The preference key string is resolved once, before the listener is created, and captured as a final local. The listener still reopens SharedPreferences with the package name and MODE_PRIVATE, puts the boolean and calls commit before handleClick. So the ordering promise in the existing comment still holds: the value is stored before the callback runs and might reread it.

Ordering of restore and attach needs a look. Today all three states are restored first and all three listeners are attached afterwards. With the helper each checkbox is restored and then immediately given its listener, one checkbox at a time. That is still safe. setChecked on the description checkbox only fires the description checkbox's own listener, and at that moment the checkbox has none. Each restoring setChecked therefore still writes nothing and sends nothing. I move the comment saying so into the helper, where it now applies to every checkbox rather than only the last one.

The default stays true for each getBoolean, so an option that was never saved still reads as checked. The comment about the preferences file being private to the app and named after the package still describes what happens, and I keep it where the helper is called. The branch where includeTextSearchCheckboxes is false is untouched. The container is hidden and the helper is never called, so no listeners are attached, which is what the comment there says.

Two examples. Say the user unchecks the description box while the dialog is open. Under the present lines the caller receives arg1 = R.id.opt_title_cb and arg2 = 0. The dialog stays open, and appShPref_searchInDescr is committed as false. Under the new lines the caller receives arg1 = R.id.opt_descr_cb and arg2 = OPTION_UNCHECKED, which is 0. The dialog stays open because opt_descr_cb is in the exempt list, and the same preference is written. Now say the user checks highlighting. Today that gives arg1 = R.id.opt_title_cb, arg2 = 0. Afterwards it gives arg1 = R.id.opt_highlight_cb, arg2 = OPTION_CHECKED, which is 1, again without dismissing.

Pressing the save button gives arg1 = R.id.srch_opt_save and arg2 = 0 both before and after, and the dialog closes in both cases. The button listeners keep calling the three-argument handleClick, so nothing in that part of showSearchOptions needs to move.

This difference is visible to callers, and the task asks for it. Both search activities pass an options callback into showSearchOptions. If either callback tests arg1 against opt_title_cb to mean "some text option changed", it will from now on see opt_descr_cb and opt_highlight_cb for the other two boxes. Those handlers probably need checking to accept all three ids. A handler that ignores arg1 for checkbox messages and just rereads the preferences keeps working, since the stored values and their keys do not change.

The file header comment describes the message contract as arg1 being a view id. I extend it to say that arg1 is the id of the view actually pressed or changed, and that arg2 carries the checkbox state, with buttons leaving it at 0. The handleClick documentation gets a matching note for the new overload.

A test should open the dialog with includeTextSearchCheckboxes true and toggle each checkbox in turn. For each one it should assert that the callback sees that checkbox's own id in arg1 and the new state in arg2, that the dialog is still showing, and that the matching preference now holds the new value. It should also assert that opening the dialog sends no message at all, which guards the restore-before-listen ordering. It should check that a button press still sends arg2 = 0 and dismisses the dialog. Finally, with includeTextSearchCheckboxes false, nothing should be sent until a button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored search options dialog with from, to, save and delete buttons and,
  * optionally, three checkboxes whose states persist in the app's private SharedPreferences. Every
- * button press or checkbox change reaches the caller as a Message whose arg1 is a view id, sent
- * through handleClick to the given Handler.Callback. Buttons close the dialog after sending;
- * checkbox changes leave it open so several options can be toggled in one visit.
+ * button press or checkbox change reaches the caller as a Message whose arg1 is the id of the view
+ * that was pressed or changed, sent through handleClick to the given Handler.Callback. For a
+ * checkbox change arg2 carries the new state (OPTION_CHECKED or OPTION_UNCHECKED); for a button
+ * press arg2 is 0. Buttons close the dialog after sending; checkbox changes leave it open so
+ * several options can be toggled in one visit.
  */
 package app.common;
 
@@ -24,13 +26,27 @@
 import gmin.app.reservations.pht.free.R;
 
 public class SearchOptionsDialog {
+    /** Value of arg2 when a text search checkbox has just been checked. */
+    public static final int OPTION_CHECKED = 1;
+    /** Value of arg2 when a text search checkbox has just been unchecked. */
+    public static final int OPTION_UNCHECKED = 0;
+
     /**
      * Posts to a Handler on the current thread's Looper, so the callback runs after this method
-     * returns; only the three checkbox ids are exempt from the dismiss below.
+     * returns; only the three checkbox ids are exempt from the dismiss below. arg2 is left at 0.
      */
     public static boolean handleClick(View theButtonView, final Dialog dialog, Handler.Callback _handler) {
+        return handleClick(theButtonView, dialog, _handler, 0);
+    }
+
+    /**
+     * Same as above, but also puts the given state into arg2 of the Message, so a checkbox change
+     * can tell the caller whether the option is now checked or unchecked.
+     */
+    public static boolean handleClick(View theButtonView, final Dialog dialog, Handler.Callback _handler, int state) {
         Message mess = new Message();
         mess.arg1 = theButtonView.getId();
+        mess.arg2 = state;
         Handler hdler = new Handler(_handler);
         hdler.sendMessage(mess);
         //the checkboxes keep the dialog open
@@ -107,51 +123,38 @@
             dialog.findViewById(R.id.textsearch_cboxes_ll).setVisibility(View.VISIBLE);
             // Preferences file named after the package and private to the app; each option reads
             // as checked when it has never been saved.
-            SharedPreferences shPref = caller.getContext().getSharedPreferences(caller.getContext().getPackageName(), Activity.MODE_PRIVATE);
-            CheckBox _cb = dialog.findViewById(R.id.opt_title_cb);
-            _cb.setChecked(shPref.getBoolean(caller.getContext().getString(R.string.appShPref_searchInTitle), true));
-            _cb = dialog.findViewById(R.id.opt_descr_cb);
-            _cb.setChecked(shPref.getBoolean(caller.getContext().getString(R.string.appShPref_searchInDescr), true));
-            _cb = dialog.findViewById(R.id.opt_highlight_cb);
-            // States are restored before any listener is attached, so these setChecked calls
-            // neither write preferences nor send messages.
-            _cb.setChecked(shPref.getBoolean(caller.getContext().getString(R.string.appShPref_highlightText), true));
-            ((CheckBox) dialog.findViewById(R.id.opt_title_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences shPref = caller.getContext().getSharedPreferences(caller.getContext().getPackageName(), Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor shPrefEd = shPref.edit();
-                    shPrefEd.putBoolean(caller.getContext().getString(R.string.appShPref_searchInTitle), isChecked);
-                    // commit writes synchronously, so the new value is already stored when the
-                    // caller's callback runs and rereads it.
-                    shPrefEd.commit();
-                    // Passing a checkbox view keeps the dialog open, since its id is one of those
-                    // handleClick exempts from dismissing.
-                    handleClick(dialog.findViewById(R.id.opt_title_cb), dialog, _handler);
-                }
-            });
-            ((CheckBox) dialog.findViewById(R.id.opt_descr_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences shPref = caller.getContext().getSharedPreferences(caller.getContext().getPackageName(), Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor shPrefEd = shPref.edit();
-                    shPrefEd.putBoolean(caller.getContext().getString(R.string.appShPref_searchInDescr), isChecked);
-                    shPrefEd.commit();
-                    handleClick(dialog.findViewById(R.id.opt_title_cb), dialog, _handler);
-                }
-            });
-            ((CheckBox) dialog.findViewById(R.id.opt_highlight_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences shPref = caller.getContext().getSharedPreferences(caller.getContext().getPackageName(), Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor shPrefEd = shPref.edit();
-                    // Same pattern for the highlight option: store the new state with commit, then
-                    // notify the caller.
-                    shPrefEd.putBoolean(caller.getContext().getString(R.string.appShPref_highlightText), isChecked);
-                    shPrefEd.commit();
-                    handleClick(dialog.findViewById(R.id.opt_title_cb), dialog, _handler);
-                }
-            });
+            bindOptionCheckbox(caller, dialog, _handler, R.id.opt_title_cb, R.string.appShPref_searchInTitle);
+            bindOptionCheckbox(caller, dialog, _handler, R.id.opt_descr_cb, R.string.appShPref_searchInDescr);
+            bindOptionCheckbox(caller, dialog, _handler, R.id.opt_highlight_cb, R.string.appShPref_highlightText);
         }
     }
+
+    /**
+     * Restores one text search checkbox from the preferences and then attaches a listener that
+     * stores every change under the same key and reports it with the checkbox's own id in arg1
+     * and the new state in arg2.
+     */
+    private static void bindOptionCheckbox(final View caller, final Dialog dialog, final Handler.Callback _handler,
+                                           final int cbId, final int prefKeyResId) {
+        final String prefKey = caller.getContext().getString(prefKeyResId);
+        SharedPreferences shPref = caller.getContext().getSharedPreferences(caller.getContext().getPackageName(), Activity.MODE_PRIVATE);
+        CheckBox _cb = dialog.findViewById(cbId);
+        // The state is restored before the listener is attached, so this setChecked call
+        // neither writes preferences nor sends a message.
+        _cb.setChecked(shPref.getBoolean(prefKey, true));
+        _cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences shPref = caller.getContext().getSharedPreferences(caller.getContext().getPackageName(), Activity.MODE_PRIVATE);
+                SharedPreferences.Editor shPrefEd = shPref.edit();
+                shPrefEd.putBoolean(prefKey, isChecked);
+                // commit writes synchronously, so the new value is already stored when the
+                // caller's callback runs and rereads it.
+                shPrefEd.commit();
+                // Passing the checkbox itself keeps the dialog open, since its id is one of those
+                // handleClick exempts from dismissing, and tells the caller which option changed.
+                handleClick(buttonView, dialog, _handler, isChecked ? OPTION_CHECKED : OPTION_UNCHECKED);
+            }
+        });
+    }
 }
